When a wait in the report tests runs out, all it says is "timed out". Nothing shows which repository or view calls had arrived by then, or whether a stand-in had thrown while answering. Such an exception goes to the code under test, where it can pass for a real failure, so an unplanned report build may go unnoticed.

A wait that gives up should tell every call made so far, in order and by interface, along with anything the stand-ins threw. The report build test should also confirm that only its planned API errors were thrown and every planned outcome was used.

The wait helper polls a condition for 20 seconds and then calls check with the fixed text "timed out". The stack trace gives the line of the wait, so I learn which condition failed, but not how far the presenter got. To find that out I have to add prints and run the test again, which is a poor way to study something that depends on looper passes and other threads.

The information already exists, but it is scattered. Each Fake appends "name(args)" to its own calls list, and that list is shared only by the proxies of that one Fake. A failed wait on the view says nothing of the repository, and even reading both lists side by side would not show how their calls interleave. For a callback that never comes, the useful question is usually which call was the last to happen before the silence.

There is a second gap in the proxy handler. When an answer is a Function0, it is invoked and whatever it throws goes straight to the caller, with no trace kept. The log shows that executeReport was called, but not that its answer failed. The caller is code whose job includes turning errors into view callbacks, so a mistake in the test's own setup can look like an ordinary outcome.

That matters in the test that runs four builds in a row. Its expected callbacks end in showAccessDenied() and hideLoading(), and hideLoading() is probably what a general error leads to. If a build found the outcome queue empty, removeFirst would throw NoSuchElementException, and the view could well receive the same hideLoading(). The comparison of callbacks alone cannot separate that from the planned error.

So I want one journal per test that all fakes write to, next to the per-fake lists. Fake becomes an inner class, which lets every instance reach the journal of the running test without any change to the places that construct one. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next. The journal is a copy-on-write list for the same reason calls is one: other threads may append while the test reads.

One alternative is to pass each wait a description and the fakes to print. That touches every wait, and it relies on the author guessing beforehand which fake will matter. Giving each Fake a name has a similar cost at every construction. The proxy already knows its interface, so T::class.java.simpleName gives a label for free, and entries read like "Runnable.run()".

The existing calls lists must keep their exact form, because assertions compare them as text and by size. I therefore write the interface name only to the journal and leave "name(args)" as it is in calls. Exceptions go to a separate thrown list on the Fake and to the journal, never to calls; otherwise a build that throws would add an entry that the call checks do not expect.

Logging and answering move out of the inline function into an ordinary member, respond. The inline part then only passes on the interface name, the method name and the joined arguments, which keeps the reified code small and the private journal out of it. A Function0 answer still runs on every call, other values still come back unchanged, and a missing name still answers null. The catch takes Throwable and rethrows the same object, so the code under test meets the same exception as it does today.

Take an answer that calls results.removeFirst() on an empty queue, reached through a Callable proxy. Today the Fake logs "call()", the exception leaves, and a later failed wait says "timed out". With the journal, calls still holds just "call()", thrown holds the NoSuchElementException, and if a Runnable proxy was run beforehand the message is "timed out; calls so far:" followed by Runnable.run(), Callable.call() and a "Callable.call threw" line naming the exception, each on its own indented line.

A condition that comes true in time behaves as before, since the message is only built when the final check fails. The failure stays an IllegalStateException, and its text still begins with "timed out". If nothing was called at all, the heading stands alone, which is an answer in itself. I print the whole journal and not a tail, because these tests make few calls and the early ones are often the ones that explain the rest.

The new text deserves a test of its own, but not one that sits for 20 seconds. I give the wait an optional length in milliseconds with 20_000 as the default, so existing waits keep their patience and the new case can give up after 50. It uses Runnable and Callable so that it depends on no presenter, and it pins down the order, the interface labels, the line for the exception, the unchanged form of calls, and that the caller receives the very exception that was recorded. It catches with runCatching, which needs only the standard library.

In the four-build test I add two checks directly after the callback comparison. The classes in reports.thrown must be exactly two ApiException entries, which rules out a NoSuchElementException behind either of the last two callbacks. The results queue must also be empty, so each outcome was really taken by a build. Both belong before the dropped build, which queues another outcome: I would not want to claim whether a build that is cleared straight away gets as far as taking it.

@@ -54,14 +54,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
 
-    /** Records each call as "name(args)" and answers by name; an answer that is a function is called. */
-    private class Fake(vararg answers: Pair<String, Any?>) {
+    /**
+     * The calls of every Fake in the order they were made, as "Interface.name(args)", each followed
+     * by a "threw" line if its answer threw. A wait that gives up prints it.
+     */
+    private val journal: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Records each call as "name(args)" and answers by name; an answer that is a function is called.
+     * It is an inner class so that all fakes of a test write to the same journal.
+     */
+    private inner class Fake(vararg answers: Pair<String, Any?>) {
+        /**
+         * What the answers of this Fake threw, in order. The code under test gets the same
+         * exceptions and may turn them into ordinary callbacks, so a test can check here that only
+         * the planned ones occurred.
+         */
+        val thrown: MutableList<Throwable> = CopyOnWriteArrayList()
         /**
          * Copied from the pairs so a test can change answers later; every proxy made by one Fake
          * reads this same map.
@@ -81,16 +97,28 @@
          */
         inline fun <reified T> of(): T =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-                calls += "${m.name}(${args.orEmpty().joinToString()})"
-                // A Function0 answer runs on every call, which is how executeReport takes a fresh
-                // outcome from results each time. Any other value is returned as it is. A name
-                // with no entry answers null, which a method with a primitive return type cannot
-                // accept.
-                when (val answer = answers[m.name]) {
-                    is Function0<*> -> answer()
-                    else -> answer
+                respond(T::class.java.simpleName, m.name, args.orEmpty().joinToString())
+            } as T
+
+        /** Logs one call and answers it; an exception from the answer is noted and thrown on. */
+        fun respond(face: String, name: String, args: String): Any? {
+            calls += "$name($args)"
+            journal += "$face.$name($args)"
+            // A Function0 answer runs on every call, which is how executeReport takes a fresh
+            // outcome from results each time. Any other value is returned as it is. A name
+            // with no entry answers null, which a method with a primitive return type cannot
+            // accept.
+            return when (val answer = answers[name]) {
+                is Function0<*> -> try {
+                    answer()
+                } catch (e: Throwable) {
+                    thrown += e
+                    journal += "$face.$name threw $e"
+                    throw e
                 }
-            } as T
+                else -> answer
+            }
+        }
     }
 
     /**
@@ -210,6 +238,10 @@
             await { view.calls.size > it + 1 }
         }
         assertEquals(listOf("showBuildReportAgain()", "showBuildReportAgain()", "showAccessDenied()", "hideLoading()"), view.calls.drop(1))
+        // An empty queue throws as well and could end in the same callbacks, so check that only the
+        // two planned exceptions were thrown and that every outcome was taken.
+        assertEquals(listOf(ApiException::class.java, ApiException::class.java), reports.thrown.map { it.javaClass })
+        assertTrue(results.isEmpty())
 
         // A build dropped on the way (clearResults) is not shown.
         results += { trips }
@@ -306,6 +338,25 @@
         assertEquals("showTemplates(${templates.map { it.toReportTemplate() }})", templatePicker.calls[1])
     }
 
+    @Test
+    fun aWaitThatGivesUpTellsWhatWasCalledAndWhatThrew() {
+        val silent = Fake()
+        // No outcome is queued, so taking one throws.
+        val unscripted = Fake("call" to { results.removeFirst()() })
+        silent.of<Runnable>().run()
+        val thrown = runCatching { unscripted.of<Callable<*>>().call() }.exceptionOrNull()
+        val timeout = runCatching { await(50) { false } }.exceptionOrNull()
+
+        // The caller gets the recorded exception itself, and calls holds the call alone.
+        assertTrue(thrown is NoSuchElementException)
+        assertEquals(listOf(thrown), unscripted.thrown)
+        assertEquals(listOf("call()"), unscripted.calls)
+        assertEquals(
+            "timed out; calls so far:\n  Runnable.run()\n  Callable.call()\n  Callable.call threw $thrown",
+            timeout?.message
+        )
+    }
+
     /**
      * A fresh activity for each call, with a FrameLayout as the router's container and no saved
      * state.
@@ -342,12 +393,13 @@
     }
 
     /**
-     * Polls for up to 20 s, pumping the looper 10 ms at a time; check throws IllegalStateException
-     * "timed out" if the condition still fails.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Polls for up to 20 s unless told otherwise, pumping the looper 10 ms at a time; check throws
+     * IllegalStateException "timed out" with the journal, one entry to a line, if the condition
+     * still fails.
+     */
+    private fun await(millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) idle(10)
-        check(done()) { "timed out" }
+        check(done()) { journal.joinToString("\n", prefix = "timed out; calls so far:\n") { "  $it" } }
     }
 }
